In PlayData, the convention for sending a nullable field through a Parcel is spelled out by hand for isHasAudio, runMode and backgroundColor, once when writing and again when reading. Nothing ties the six copies together, so a slip in one of them silently shifts every field behind it. Please rewrite this part so that the presence convention is stated once per direction and each field only says how its own value is stored. The parcel contents, the field order, the CREATOR and the constructor must stay exactly as they are, so that no caller notices any difference.

A Parcel carries no field names or types, so PlayData only survives the trip if createFromParcel takes back exactly what writeToParcel put in. For isHasAudio, runMode and backgroundColor there is an extra rule on top of the order: an int says whether a value follows. That rule is currently written out in full three times on the writing side and three times on the reading side, and nothing but care keeps the six copies in agreement.

The copies do agree today, so this is not a bug fix. The weakness is what happens when someone touches one of them. If the branch for a null backgroundColor lost its writeInt(0), the reader would still call readInt() at that point and would consume data that belongs to previewingVideo. Every later read would then be out of position, and the resulting error, if there is one, would point at a field that has nothing wrong with it.

The writing side is also harder to read than it should be. Each field uses ?.let for the present case and ?: also for the null case. That works only because the let block ends in a call that returns Unit, which is never null, so the also branch is skipped. If a later field ended its let block with an expression that can be null, both branches would run, and a stray 0 would follow the value. A plain if on null does not have that trap.

I want one function that writes the presence int and one that reads it, each taking a lambda for the value itself. writeOptional writes 0 for null, and otherwise writes 1 and then calls the lambda with the non-null value. readOptional reads one int and calls its lambda only if that int is not 0. The field code then shrinks to what really differs: an int for the Boolean, a name for the enum, and a nested object for the colour.

The obvious alternative is to let the @Parcelize annotation already on the class do all of this and to delete the manual methods. I decide against it because it could change the byte layout, and it would also take the explicit CREATOR out of this class's own code. Another option is Parcel's writeValue and readValue, but those put a type tag in front of the value, so the layout would change as well. Neither is acceptable when the aim is to leave the parcel contents alone.

For isHasAudio the results are easy to compare. With false, the present code writes 1 and then 0. The reader sees a non-zero presence int, reads the second int, finds that it equals 0 and produces false. With the two functions, writeOptional writes 1, its lambda writes 0, and readOptional produces false by the same two reads. With null, both versions write a single 0, and both readers return null without reading a second int. The existing comment with these examples therefore stays correct.

A more realistic case is the wallpaper player, which builds a PlayData from only runMode, localAbsPathData and videoId. isHasAudio defaults to null, so the parcel starts with 0, followed by 1 and the name of the run mode, and then the two path strings. If backgroundColor is null too, a single 0 comes next, before previewingVideo and videoId. The new code makes the same writeInt and writeString calls in the same sequence, so a parcel written by either version can be read by the other.

Some details have to be carried over deliberately. The reader accepts any non-zero presence int, not just 1, and I keep that comparison. RunMode.valueOf still throws for a name that matches no constant, and the !! on readString() stays, because being more lenient about bad data is a separate decision. The colour is still written with a flags argument of 0 instead of the flags passed to writeToParcel. That may look odd, but changing it could alter what the nested object does.

Both functions can be private and inline at file level, just above the class. Private keeps them from becoming something the rest of the program depends on, and inline means that the lambdas cost no allocation. Placing them next to each other matters most, since a reader can then check the two halves of the convention against each other in one glance. writeOptional bounds its type parameter by Any, so its lambda always receives a non-null value.

The comments need to follow the code. The header currently explains that nullable non-string fields are sent as a presence int followed by the value; it should now point to the two functions as the place where that int is handled. The warning that both sides must list the fields in the same order still applies, because the shared functions protect the presence int and not the sequence. The notes about valueOf and about the colour's own read order remain useful beside their fields.

A test should write a PlayData to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the two. It should cover isHasAudio as null, false and true, and runMode and backgroundColor both present and null, with a distinct videoId each time, because a shifted read shows up most clearly in the last field. It is also worth reading the raw ints for isHasAudio directly, since a round trip alone would still pass if both sides changed the layout together.

@@ -2,8 +2,9 @@
  * Carries one wallpaper playback setup (audio flag, run mode, file paths, background colour and
  * video ids) across process boundaries as a Parcelable, kept from code shrinking by @Keep.
  * writeToParcel and CREATOR.createFromParcel hand-code the same field order, so adding, removing
- * or reordering a field means changing both in step. Nullable non-string fields are sent as a
- * presence int followed by the value, while strings rely on Parcel's own null handling.
+ * or reordering a field means changing both in step. Nullable non-string fields go through
+ * writeOptional and readOptional, the only places that handle the presence int sent ahead of the
+ * value, while strings rely on Parcel's own null handling.
  */
 package com.landaren.videowallpaper.beans
 
@@ -16,6 +17,27 @@
 import com.landaren.videowallpaper.jsstate.RunMode
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Writes a presence int of 1 followed by whatever [write] puts in the parcel, or a single 0 and
+ * nothing else when [value] is null. [readOptional] must read back the same layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int left by [writeOptional]. Any value but 0 means that [read] has a value
+ * to take from the parcel; 0 means the field was null and nothing else was written for it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @Parcelize
 @Keep
@@ -31,27 +53,15 @@
     companion object CREATOR : Parcelable.Creator<PlayData> {
         override fun createFromParcel(parcel: Parcel): PlayData {
             return PlayData(
-                parcel.readInt().let {
-                    // A presence flag of 1 means a second int follows; 0 means the field was null
-                    // and nothing else was written for it.
-                    if (it != 0) parcel.readInt() != 0 else null
-                },
-                parcel.readInt().let {
-                    // The enum travels by name, and valueOf throws if the name matches no RunMode
-                    // constant.
-                    if (it != 0) RunMode.valueOf(parcel.readString()!!) else null
-                },
+                parcel.readOptional { parcel.readInt() != 0 },
+                // The enum travels by name, and valueOf throws if the name matches no RunMode
+                // constant.
+                parcel.readOptional { RunMode.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) {
-                        // The colour is read in place from the same parcel, so its own read order
-                        // must match its writeToParcel.
-                        PlayBackgroundColor.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
+                // The colour is read in place from the same parcel, so its own read order must
+                // match its writeToParcel.
+                parcel.readOptional { PlayBackgroundColor.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -75,26 +85,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
-        isHasAudio?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: also {
-            parcel.writeInt(0)
-        }
-        runMode?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: also {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isHasAudio) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(runMode) { parcel.writeString(it.name) }
         parcel.writeString(localAbsPathData)
         parcel.writeString(effectsPath)
-        backgroundColor?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: also {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(backgroundColor) { it.writeToParcel(parcel, 0) }
         parcel.writeString(previewingVideo)
         parcel.writeString(videoId)
     }
